The banner loader treats the SDK callbacks as if each arrived only once, but a banner keeps refreshing, so the outcome can be reported to the listener again and again, even flipping from success to failure. When no ad ever arrives, an empty strip of the computed height stays reserved in the container. When the user closes the banner, the view stays attached and is never released. The wanted behaviour: report exactly one outcome per request, and free the container space when nothing was shown or the banner is closed. The owner also needs a way to release the banner when its screen goes away.

Today the constructor builds a `UnifiedBannerView` in a local variable, clears the container, and adds the view at full width and a height taken from the screen width. It then calls `loadAD`. After that, the object keeps no handle on either the banner or the container. `onNoAD` calls `notifyResult(false)` and `onADReceive` calls `notifyResult(true)` every time they fire. `onADClosed` only logs.

The first problem is repeated reporting. A unified banner refreshes on its own while it is on screen, and each refresh ends in another `onADReceive` or `onNoAD`. Take the sequence receive, receive, no-ad. Today the listener gets `notifyResult(true)`, `notifyResult(true)`, `notifyResult(false)`. Whoever waits on that listener probably treats one call as the answer to one request. A late false after a shown ad could lead it to try another network, or to count a failure for a slot that is filling fine. Under the new code the same sequence yields a single `notifyResult(true)`, and the later callbacks only log.

The second problem is the empty space left behind. The view is added before loading with a fixed height. On a screen 1080 pixels wide that height is `Math.round(1080 / 6.4f)`, which is 169 pixels. If the very first callback is `onNoAD`, today the listener hears false, but the blank 169-pixel strip stays in the container. Under the new code the listener hears false once, and the banner is removed from the container and destroyed, so the layout collapses back.

The third problem is closing. When the user dismisses the banner, `onADClosed` fires, but the view stays attached and the SDK object is never destroyed. Nothing else holds a reference that could release it later, because `banner` is a local in the constructor. The new `onADClosed` takes the view out of the container and destroys it.

To do any of this, the banner and container have to outlive the constructor, so both become fields. The constructor assigns `this.container` and then the `banner` field instead of a local. The later `addView` and `loadAD` lines use the field unchanged. I assign the field before `loadAD`, so that even a callback delivered synchronously during loading finds the banner in place.

For the single report, I route both callbacks and the early failure in the constructor through one private helper. It checks and sets a `resultReported` flag before calling `notifyResult`. I considered putting a flag check inline in each callback. A single helper keeps the rule in one place, and it also covers the constructor's early return for a null container or empty key or slot. That path already reports only once, but going through the helper keeps the flag honest. The helper gets a distinct name, `reportResultOnce`, so it cannot shadow anything `AdLoader` might declare.

`onNoAD` must not always tear the banner down. If an ad has already been shown and a later refresh fails, the SDK most likely keeps showing the previous creative. Removing the view then would make a working banner vanish. So a second flag, `adReceived`, is set in `onADReceive`, and `onNoAD` removes the banner only while that flag is still false. The log line in `onNoAD` stays the same text and stays after the report.

Removal lives in one private method. It returns early when `banner` is already null, removes the view from the container when there is one, calls `destroy()` on the banner, and clears the field. Clearing the field makes repeated calls harmless. For example, a close followed by the owner's own cleanup, or an `onNoAD` that arrives after removal, does nothing the second time. `destroy` belongs to the same SDK view class the file already constructs. I use `removeView` rather than `removeAllViews` so that cleanup touches only what this loader added, even if the caller has put something else into the container since.

The owner also needs to release the banner when its activity finishes. Otherwise the SDK view keeps refreshing against a dead screen. I expose a public `destroyBanner` that delegates to the removal method. The provider currently constructs `BannerAd` and drops the reference, so it probably will not call this yet. The constructor signature does not change, so that call site still compiles and behaves as before apart from the fixes above. The method name is specific enough that it is unlikely to clash with anything on `AdLoader`, though that is still worth checking.

The file's header comment says that `onNoAD` reports failure, `onADReceive` reports success, and the other callbacks only log. That becomes false for the repeated callbacks and for `onADClosed`, so I rewrite it. It should describe the first-callback-wins rule, the cleanup on no-ad and on close, and the new release method. I also put short comments on the new fields explaining why each exists.

Edge cases a test should pin down. With an invalid key, the listener receives exactly one false and no banner is created. Receive followed by no-ad gives one true, and the view stays attached. No-ad first gives one false, and the container ends with no child from this loader. Close removes the view, and a second close or a `destroyBanner` call afterwards does not throw. Calling `destroyBanner` before any callback removes the view, and a later `onNoAD` still reports false once without touching the already cleared field. All callbacks are expected on the main thread, as the existing view operations already assume, so plain boolean fields are enough.

@@ -2,8 +2,10 @@
  * Requests a banner ad when it is constructed and reports the outcome through notifyResult from
  * the SDK callbacks. The constructor checks its inputs and builds a UnifiedBannerView that uses
  * this object as its listener. It sizes that view from the screen width, swaps it into the
- * container as the only child, and then starts the load. onNoAD reports failure and onADReceive
- * reports success; the other callbacks only log.
+ * container as the only child, and then starts the load. The first of onNoAD and onADReceive
+ * decides the single reported outcome; later refreshes of the banner report nothing more. A
+ * banner that never received an ad, or that the user closes, leaves the container and is
+ * destroyed; destroyBanner lets the owner do the same when the screen goes away.
  */
 package com.jalrazo.aaa.platform.gdt;
 
@@ -26,6 +28,14 @@
 
     private String tag = "GDT_AdBanner";
 
+    // The banner and the container it was placed in, kept so the view can be taken out again.
+    private UnifiedBannerView banner;
+    private ViewGroup container;
+    // Whether notifyResult has been called; the SDK refreshes the banner and calls back again.
+    private boolean resultReported;
+    // Whether any ad has been shown, so a failed refresh does not clear a visible banner.
+    private boolean adReceived;
+
     public BannerAd(Activity activity, String key, String slot, ViewGroup container, AdListener listener) {
         super(key, slot, listener);
         // A null container or an empty key or slot fails at once, before any SDK view exists, so
@@ -33,11 +43,12 @@
         if (container == null
                 || Utils.isEmpty(key)
                 || Utils.isEmpty(slot)) {
-            notifyResult(false);
+            reportResultOnce(false);
             return;
         }
 
-        UnifiedBannerView banner = new UnifiedBannerView(activity, slot, this);
+        this.container = container;
+        banner = new UnifiedBannerView(activity, slot, this);
         int containerHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // Height follows a 640:100 aspect ratio of the screen width
@@ -63,15 +74,20 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        notifyResult(false);
+        reportResultOnce(false);
         String log = String.format("gdt_ad: onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Log.e(tag, log);
+        if (!adReceived) {
+            // Nothing was ever shown, so do not leave an empty strip reserved in the container.
+            removeBanner();
+        }
     }
 
     @Override
     public void onADReceive() {
-        notifyResult(true);
+        adReceived = true;
+        reportResultOnce(true);
         Log.e(tag, "gdt_ad: onADReceive");
     }
 
@@ -83,6 +99,7 @@
     @Override
     public void onADClosed() {
         Log.e(tag, "gdt_ad: onADClosed");
+        removeBanner();
     }
 
     @Override
@@ -105,4 +122,31 @@
         Log.e(tag, "gdt_ad: onADCloseOverlay");
     }
 
+    /**
+     * Takes the banner out of its container and releases it. Safe to call more than once and
+     * after the banner has already been closed or removed.
+     */
+    public void destroyBanner() {
+        removeBanner();
+    }
+
+    private void reportResultOnce(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        notifyResult(success);
+    }
+
+    private void removeBanner() {
+        if (banner == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(banner);
+        }
+        banner.destroy();
+        banner = null;
+    }
+
 }
